Screens that load the patient dynamics list in the background need a way to keep failures quiet. Today a failure only skips the base class's default failure handling when the failure type equals the list path. Any other failure type always goes through that default handling before the listener hears about it, and the caller cannot turn this off. Callers should be able to ask for quiet failure handling when they create the request, so their callback alone decides what the user sees. Existing callers must keep today's behaviour unchanged.

The request class takes a context and a PatientDynamicCallBack and posts the list request through ConnectSersvice. Failures come back through onFail and onSysFail. Each checks TextUtils.equals(exceptionType, "/cim-liuye/v107/assistant/dynamicLinkedPatient/list"). Only when that check fails does it call super.onFail or super.onSysFail. After that the listener is always told. So the base class's default handling is skipped for exactly one failure type, and for every other type it runs first. Nothing in the constructor or the request method lets a caller change that.

That default handling in BaseRequestCallback probably shows something generic to the user. For a screen that refreshes a dynamics list quietly, or that already shows its own empty or error state through the callback, that is a second, competing reaction to one failure. The calling activity builds the request with the two-argument constructor and a DynamicResultHandler, so any new option has to leave that path alone.

I want a per-request option set at construction time: a boolean quiet flag stored in a field. The existing two-argument constructor delegates with false, so today's caller gets exactly what it gets now. A three-argument constructor accepts the flag. I could add a setter instead, but the flag only matters for failures of the single call this object makes. Fixing it when the object is built keeps it from changing between the request going out and the failure coming back. I also considered a flag on requestPatientDynamicList. The failure callbacks only receive the exception type and, in onSysFail, an HTTP code, though, so the flag would have to be stored in the object anyway, and the constructor is the simpler place.

Both failure methods repeat the same condition. I am moving it into one private helper, skipsDefaultFailureHandling, which returns true when quiet is set or when the exception type equals the list path. With the path in a LIST_PATH constant, the request method and the helper use the same string, so the URL passed to connectService and the skip check cannot drift apart. onFail and onSysFail then call super only when the helper returns false, and they still call the listener afterwards in both cases. The order of those calls does not change.

Take an example. A failure with exceptionType "/cim-liuye/v107/assistant/dynamicLinkedPatient/list" skips super and reaches listener.onFail, as it does today, whether or not quiet is set. A failure with some other type, say "timeout", goes to super.onFail and then listener.onFail when the request is built with two arguments, also as today. When the request is built with quiet set to true, the same "timeout" failure goes only to listener.onFail. onSysFail behaves the same way with the sysHttpCode passed through unchanged to whichever calls happen.

onComplete is untouched. Success still requires a PatientDynamicResBean whose message code is "BS369", and anything else with that bean type still goes to listener.onError. The quiet flag only concerns the failure paths. The header comment already says failures reach the listener after an optional pass through the base class, but it does not say when that pass is skipped. I am extending it to name both conditions, and I am correcting the comment inside onFail, which currently says the skip happens only for the list path.

Edge cases are few. A null exceptionType is compared with TextUtils.equals, which handles null, so the helper behaves like the old check for null. With quiet set it returns true before the comparison matters. The flag is not final-reset anywhere, and nothing mutates it after construction, so one request object behaves the same for all its callbacks.

A test should pin down four cases with a recording listener and a base class spy. With the two-argument constructor, a non-path failure type calls the base handler then the listener, and the path type calls only the listener. With quiet set, both types call only the listener. The same matrix applies to onSysFail, checking that the HTTP code reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * PatientDynamicCallBack. requestPatientDynamicList posts through ConnectSersvice with
  * PatientDynamicResBean as the reply type. onComplete forwards the parsed bean only when its
  * message code is "BS369", and failures reach the listener after an optional pass through the base
- * class.
+ * class. That pass is skipped when the failure type is the list path, or for every failure type when
+ * the request was created as quiet.
  */
 package com.melnovik.dh.ui.exercises.requests;
 
@@ -22,12 +23,29 @@
 
 public class PatientDynamicRequest extends BaseRequestCallback {
 
+    private static final String LIST_PATH = "/cim-liuye/v107/assistant/dynamicLinkedPatient/list";
+
     private Context context;
     private PatientDynamicCallBack listener;
+    /**
+     * When true, failures are reported to the listener only and the base class's default failure
+     * handling is skipped for every exception type.
+     */
+    private boolean quiet;
 
     public PatientDynamicRequest(Context context, PatientDynamicCallBack listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param quiet    true to leave all failure handling to the listener
+     */
+    public PatientDynamicRequest(Context context, PatientDynamicCallBack listener, boolean quiet) {
         this.context = context;
         this.listener = listener;
+        this.quiet = quiet;
     }
 
     @Override
@@ -64,23 +82,27 @@
                 PatientDynamicResBean.class,
                 context,
                 "",
-                "/cim-liuye/v107/assistant/dynamicLinkedPatient/list"
+                LIST_PATH
         );
     }
 
     public void onFail(String exceptionType) {
-        // Default base-class failure handling is skipped only when the type equals this list path.
-        // Either way, the listener is called afterwards.
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/assistant/dynamicLinkedPatient/list")) {
+        // Default base-class failure handling is skipped when the type equals this list path or when
+        // the request is quiet. Either way, the listener is called afterwards.
+        if (!skipsDefaultFailureHandling(exceptionType)) {
             super.onFail(exceptionType);
         }
         listener.onFail(exceptionType);
     }
 
     public void onSysFail(int sysHttpCode, String exceptionType) {
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/assistant/dynamicLinkedPatient/list")) {
+        if (!skipsDefaultFailureHandling(exceptionType)) {
             super.onSysFail(sysHttpCode, exceptionType);
         }
         listener.onSysFail(sysHttpCode, exceptionType);
     }
+
+    private boolean skipsDefaultFailureHandling(String exceptionType) {
+        return quiet || TextUtils.equals(exceptionType, LIST_PATH);
+    }
 }
